With variant B active, opening the replace or switch-back bottom sheet without a CartViewModel puts up a sheet that was never given its content. The parameter is optional in both functions, so callers are allowed to leave it out, and the user should still get a usable sheet. In that case, show the same sheet that variant A users get, with the caller's data, tag and isCancelable choice respected; this means that the sheet is no longer always cancelable there. Variant B with a CartViewModel, variant A and other variants must behave as they do today.

Both showReplaceBottomSheet and showSwitchBackBottomSheet declare cartViewModel as nullable with a default of null, so leaving it out is a legitimate call. Under variant A this does no harm, because neither ReplaceBottomSheet nor SwitchBackOgBottomSheet is given the view model. Under variant B, the call to setup sits inside a check that cartViewModel is not null, while creating and showing OrgSubsCommonBottomSheet sits outside it. The null check therefore avoids passing a null, but the sheet still goes up with no OrgSubsSheetType and no OrgSubsSheetData.

The replace case at least still attaches the bundle as arguments. The switch-back case loses everything: productInfoModel and savingPercent only reach the common sheet through SwitchBackToOrgData, so skipping setup drops both. I have not checked how OrgSubsCommonBottomSheet renders without setup, but it is probably blank or broken, since the type is what tells it which case it is serving. Either way, the data that the caller supplied is silently lost.

The caller does not pick the variant; VariantManager does. A caller that omits cartViewModel must therefore already supply everything that the variant A sheet needs, because the same call may land there. That makes the variant A sheet the natural fallback: it takes the bundle and callBack in one function, and the model and savingPercent in the other. Nothing new has to be asked of callers, and the function signatures can stay as they are.

I considered showing nothing when cartViewModel is null, but then a user's tap would have no visible effect, which is hardly better than an empty sheet. Making the parameter mandatory would break any caller that relies on the default. Passing null on into ReplaceOrgData or SwitchBackToOrgData is not something I can count on either, since the existing guard suggests that those payloads want a non-null view model.

To express the fallback, I read the variant once into a local val and turn each when into one with explicit conditions. The first branch covers variant A, and also variant B when cartViewModel is null. The second branch requires variant B and a non-null cartViewModel, so the compiler smart-casts the parameter and the inner null check around setup is no longer needed. The common sheet can then never be shown without its data from these two functions. This also avoids a second copy of the code that builds each variant A sheet.

Take showSwitchBackBottomSheet under variant B with savingPercent "20", tag "SWITCH" and no cartViewModel. Today it shows an OrgSubsCommonBottomSheet under "SWITCH", and the "20" goes nowhere. With the new conditions it shows a SwitchBackOgBottomSheet built with the model and "20", again under "SWITCH". If the same call does pass a cartViewModel, the second branch runs and setup receives SwitchBackToOrg with the same three values as before.

One difference is noticeable in the fallback. The common sheet calls setCancelable(true) regardless of the argument, whereas the variant A sheets apply isCancelable. A variant B call without a view model and with isCancelable false therefore gets a sheet that cannot be dismissed by tapping outside or pressing back. I think that is right, because it is what the caller asked for and what variant A users already see. I leave the always-cancelable behaviour alone when the view model is present, as that is a separate question. The comments that describe setup being skipped become false, so they change too, as does the overview at the top.

A test should pin down, for each function, variant B with and without a cartViewModel, checking the class of the fragment found under the expected tag. For replace that tag is "COMPARE_AND_UNDERSTAND" in both situations. The fallback cases should also check that isCancelable is honoured, and that the bundle reaches ReplaceBottomSheet as its arguments. A variant A case and one for a variant that is neither A nor B would guard the rewritten conditions, with the latter still expecting no sheet at all.

@@ -3,7 +3,8 @@
  * sheets, choosing the implementation from the matching VariantManager variant each time they are
  * called. Variant A builds a dedicated sheet class per case, while variant B routes every case
  * through OrgSubsCommonBottomSheet with an OrgSubsSheetType and its matching OrgSubsSheetData
- * payload. Each function shows the sheet on the receiver FragmentManager under a fixed or
+ * payload; the replace and switch-back cases need a CartViewModel for that and use the variant A
+ * sheet without one. Each function shows the sheet on the receiver FragmentManager under a fixed or
  * caller-supplied tag. Any variant other than A or B shows nothing.
  */
 package com.nordevel.truemeds.core.router
@@ -168,10 +169,12 @@
         callBack: OrgSubCompareBottomSheetCallback,
         cartViewModel: CartViewModel? = null
     ) {
-        // Both variants use the tag "COMPARE_AND_UNDERSTAND"; variant A honours isCancelable while
-        // variant B is always cancelable.
-        when (VariantManager.replaceBottomSheetVariant) {
-            VariantType.A -> {
+        // Both sheets use the tag "COMPARE_AND_UNDERSTAND"; ReplaceBottomSheet honours isCancelable
+        // while OrgSubsCommonBottomSheet is always cancelable. The common sheet cannot be set up
+        // without a cartViewModel, so variant B then falls back to ReplaceBottomSheet.
+        val variant = VariantManager.replaceBottomSheetVariant
+        when {
+            variant == VariantType.A || (variant == VariantType.B && cartViewModel == null) -> {
                 val fragment = ReplaceBottomSheet().newInstance().apply {
                     setCancelable(isCancelable)
                     setArguments(bundle)
@@ -180,21 +183,17 @@
                 fragment.show(this, "COMPARE_AND_UNDERSTAND")
             }
 
-            VariantType.B -> {
+            variant == VariantType.B && cartViewModel != null -> {
                 // OrgSubsCommonBottomSheet-based flow
                 val sheet = OrgSubsCommonBottomSheet().apply {
                     setCancelable(true)
-                    // Without a cartViewModel, setup is skipped and the sheet is shown with only
-                    // the bundle as arguments and no ReplaceOrg data.
-                    if (cartViewModel != null) {
-                        setup(
-                            OrgSubsSheetType.ReplaceOrg,
-                            OrgSubsSheetData.ReplaceOrgData(
-                                callBack = callBack,
-                                cartViewModel = cartViewModel
-                            )
+                    setup(
+                        OrgSubsSheetType.ReplaceOrg,
+                        OrgSubsSheetData.ReplaceOrgData(
+                            callBack = callBack,
+                            cartViewModel = cartViewModel
                         )
-                    }
+                    )
 
                     arguments = bundle
                 }
@@ -214,32 +213,30 @@
         tag: String = "",
         cartViewModel: CartViewModel? = null
     ) {
-        when (VariantManager.switchBackBottomSheetVariant) {
-            VariantType.A -> {
-                // Variant A receives the model and savingPercent through its constructor, and the
-                // tag comes straight from the caller.
+        val variant = VariantManager.switchBackBottomSheetVariant
+        when {
+            variant == VariantType.A || (variant == VariantType.B && cartViewModel == null) -> {
+                // SwitchBackOgBottomSheet receives the model and savingPercent through its
+                // constructor, so it also serves variant B when there is no cartViewModel. The tag
+                // comes straight from the caller.
                 val fragment = SwitchBackOgBottomSheet(productInfoModel, savingPercent)
                 fragment.setCancelable(isCancelable)
                 fragment.show(this, tag)
             }
 
-            VariantType.B -> {
+            variant == VariantType.B && cartViewModel != null -> {
                 // OrgSubsCommonBottomSheet-based flow
                 val sheet = OrgSubsCommonBottomSheet().apply {
+                    // isCancelable is ignored here, and the sheet is always cancelable.
                     setCancelable(true)
-                    // As in showReplaceBottomSheet, setup runs only when a cartViewModel is given;
-                    // without one, the sheet is shown with no SwitchBackToOrg data and no
-                    // arguments. isCancelable is ignored here, and the sheet is always cancelable.
-                    if (cartViewModel != null) {
-                        setup(
-                            OrgSubsSheetType.SwitchBackToOrg,
-                            OrgSubsSheetData.SwitchBackToOrgData(
-                                productInfoModel = productInfoModel,
-                                cartViewModel = cartViewModel,
-                                savingPercent = savingPercent
-                            )
+                    setup(
+                        OrgSubsSheetType.SwitchBackToOrg,
+                        OrgSubsSheetData.SwitchBackToOrgData(
+                            productInfoModel = productInfoModel,
+                            cartViewModel = cartViewModel,
+                            savingPercent = savingPercent
                         )
-                    }
+                    )
                 }
                 sheet.show(this, tag)
             }
